When the invoice Excel download fails, the callback always receives null, so a screen cannot tell the user why the report could not be fetched. Callers should be able to opt in to receiving the failure text. Callers that rely on the null result must keep getting it.

Today onFail receives a String describing the failure and throws it away, calling iResultCallback.onFailed(null). The header comment states this outright: callers get no error text. The request passes this as its error listener, so Volley errors probably flow through the base class into onFail. Any reason the base class builds is therefore lost at the last step. For a file download that can fail on size, timeout or server rejection, a caller that wants to show a message has nothing to work with.

The simplest fix is to pass object straight through. But the null contract is documented in the header, and existing callers probably test for null or ignore the argument on purpose. Changing it for everyone would change what they get. So I make it an opt-in switch on the service: a boolean field, false by default, with a public setter setDeliverErrorText. Callers must call that setter by name, so the name matters. onFail then hands over object when the flag is on and null otherwise. I leave getURL, the request body, the content type and the 60000 timeout alone; none of them relate to failure reporting.

The callback's onFailed already accepts null in this position, and onSuccess here takes both a String and a byte[]. That makes it probable that the callback methods take a general reference type, so a String fits. This still has to be checked against the callback interface. Even with the flag on, the base class may call onFail with null, and that null is passed on unchanged, which is harmless. The header comment has to be updated so it no longer claims failures always arrive as null.

Take onFail called with "Server error". Under the present lines the callback gets null. Under the new lines with the flag left at its default it still gets null. After setDeliverErrorText(true) it gets "Server error". A test should pin down both cases, plus the default-off behaviour on a freshly constructed service.

@@ -1,7 +1,8 @@
 /*
  * Downloads the invoice report as an Excel file from "/InvoiceReport/getExcelWithCurrency". send
  * posts the JSON message through Volley and delivers the raw response bytes to the callback.
- * Failures reach the callback as null, so callers get no error text.
+ * Failures reach the callback as null unless setDeliverErrorText(true) has been called, in which
+ * case the failure text given to onFail is handed on to the callback.
  */
 package mobile.banking.rest.service;
 
@@ -29,9 +30,17 @@
         iResultCallback.onSuccess(data);
     }
 
+    private boolean deliverErrorText = false;
+
+    // When enabled, the text given to onFail is passed on to the callback instead of null, so
+    // callers can show why the download failed. Off by default to keep the null result.
+    public void setDeliverErrorText(boolean deliverErrorText) {
+        this.deliverErrorText = deliverErrorText;
+    }
+
     @Override
     protected void onFail(String object) {
-        iResultCallback.onFailed(null);
+        iResultCallback.onFailed(deliverErrorText ? object : null);
     }
 
     @Override
